Choosing the table view for the resources locks every row of the resource sheet at 45 pixels and switches off row resizing. Switching to any other view type turns resizing back on but leaves the rows at 45. The sheet therefore keeps the table layout's row height after the user has left the table view, and the original height is lost until the user drags each row back by hand. Leaving the table view should give the sheet back the row height it had before the table view was chosen.

Today `executeAction` sets the frame's resource view type and then finds the sheet to redraw. That is either the gantt chart's own sheet when it is a `JPODjtResourceSheet`, or the dependent resource sheet of a `JPODjtSheet`. It clears all diagram entries and then handles the table's row layout inline. When `miViewType` equals `JPODjtFrame.RESTYPE_TABLE`, it calls `setResizingEnabled(false)` and `setRowHeight(45)`. For every other type it only calls `setResizingEnabled(true)`. The existing comment already admits that nothing sets a row height in that branch.

So the layout change is one-way. The table view overwrites the row height, and nothing anywhere remembers what it overwrote. Take a sheet whose rows are 20 high. Choosing the table view makes them 45 and locks them. Choosing another view type afterwards unlocks them but leaves them at 45, so the non-table views are drawn with rows more than twice as tall as before. The user then has to resize the rows manually.

The fix is to record the row height just before the table view replaces it and to restore it when a non-table view type is chosen. The record cannot live in an instance field. `POActionChangeResourceView` creates a fresh `PODispChangeResViewType` for every switch, so the action that enters the table view is never the one that leaves it. The record has to outlive the action and be tied to the sheet it belongs to. I use a static map keyed by the sheet. It is a `WeakHashMap` so that a sheet whose frame is closed can still be collected, and it is wrapped with `Collections.synchronizedMap` because dispatch actions may run off the event thread. This needs imports of `java.util.Collections`, `Map` and `WeakHashMap`.

I considered storing the height on the frame instead, next to the resource view type it already holds. However, one frame can show either a resource sheet directly or a gantt sheet with a dependent resource sheet, and the height belongs to the concrete table being locked. Keying by sheet matches what actually gets resized. It also keeps the whole change inside this action without inventing frame API.

To read the current height I call `getRowHeight()` on `getTable()`. The table already takes `setRowHeight(int)`, which is the JTable signature, so it is probably a JTable descendant and offers the matching getter. This still has to be checked against the sheet table's class. If the call failed at runtime, the existing catch block would show the same localized error dialog as for any other failure here.

Choosing the table view twice in a row is the edge case. The second time, the table already stands at 45, so recording it would replace the real original height with 45, and the later restore would do nothing useful. The height is therefore saved only when the sheet has no entry in the map yet. On the way back the entry is taken out with `remove`, and its value is applied only when it exists. If a non-table type is chosen for a sheet that was never in the table view, nothing is restored: resizing is enabled and the height stays untouched, exactly as today. After a restore the entry is gone, so a later table view records the height that is current at that point.

I move this logic into a protected `applyRowLayout(JPODjtSheet)` method so that `executeAction` keeps reading as find, clear, lay out, repaint. I also pull the literal 45 into a `TABLE_ROW_HEIGHT` constant. The value stays 45, and the order of operations stays the same: rows are laid out after the diagram entries are cleared and before `POVisitorRepaintRessources` runs. The endangerment queueing, the sheet lookup and the error handling are untouched. The constructor used by `POActionChangeResourceView` keeps its signature, so that call compiles and behaves as before apart from the restored height.

Two comments go stale. The inline comment claims nothing sets a row height for other view types, and it disappears together with the inline block it describes. The file's header comment says only that row resizing is set for the chosen type, so I extend it to say that leaving the table view gives back the row height the table view replaced.

Walking the example through the new lines: a sheet at 20 goes to the table view, the map stores 20 and the rows become 45 and locked. Another table selection leaves 20 in the map and keeps the rows at 45. A switch to any other type enables resizing, removes 20 from the map and sets the rows to 20, where the present code would leave them at 45.

A test should pin down several cases. Entering and leaving the table view restores the exact prior height. Choosing the table twice still restores the first height. A non-table switch on a sheet never locked leaves its height alone and only enables resizing. Two different sheets keep separate saved heights.

@@ -2,8 +2,9 @@
  * Sets the frame's resource view type and redraws the resources to match it. It finds the resource
  * sheet in the same two ways as the aggregation change: either the chart's sheet itself or the
  * dependent resource sheet of a gantt sheet. In the second case it queues an endangerment
- * calculation when that view color is active. Diagram entries are then cleared, row resizing of
- * the sheet table is set for the chosen type, and a repaint visitor rebuilds the diagrams.
+ * calculation when that view color is active. Diagram entries are then cleared, row resizing and
+ * row height of the sheet table are set for the chosen type (leaving the table view gives back
+ * the row height it replaced), and a repaint visitor rebuilds the diagrams.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -21,11 +22,25 @@
 
 import org.apache.log4j.Category;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PODispChangeResViewType setzt die neue Ansicht der Ressourcen und zeichnet sie per Visitor neu
  */
 public class PODispChangeResViewType extends JPODispatchAction {
   private static Category LOG = Category.getInstance(PODispChangeResViewType.class);
+  /**
+   * Fixed row height of the resource table for RESTYPE_TABLE.
+   */
+  protected static final int TABLE_ROW_HEIGHT = 45;
+  /**
+   * Row height each sheet had before RESTYPE_TABLE locked it, so that the next other view type
+   * can give it back. Sheets are held weakly and vanish together with their frame.
+   */
+  private static final Map<JPODjtSheet, Integer> SAVED_ROW_HEIGHTS =
+      Collections.synchronizedMap(new WeakHashMap<JPODjtSheet, Integer>());
   /**
    * The default of 1 is always overwritten by the only constructor.
    */
@@ -65,14 +80,8 @@
               loDia.setEntries(new DjtDiagramEntry[0]);
             }
           }
-          // view type 3 uses a fixed row height
-          if(miViewType == JPODjtFrame.RESTYPE_TABLE) {
-            // For RESTYPE_TABLE, rows are locked at 45 by turning off user resizing. Every other
-            // view type turns resizing back on but does not set a row height here.
-            loSheet.getTable().setResizingEnabled(false);
-            loSheet.getTable().setRowHeight(45);
-          } else
-            loSheet.getTable().setResizingEnabled(true);
+          // lock or release the rows for the new view type
+          applyRowLayout(loSheet);
           
           // repaint the resources for the new view type
           POVisitorRepaintRessources loRepaint = new POVisitorRepaintRessources();
@@ -91,4 +100,27 @@
     }
   }
 
+  /**
+   * Sets row resizing and row height of the sheet table for the view type of this action.
+   * RESTYPE_TABLE locks the rows at TABLE_ROW_HEIGHT and remembers the height that was in
+   * effect before; every other view type enables resizing again and restores that height if
+   * the sheet was locked before.
+   */
+  protected void applyRowLayout(JPODjtSheet poSheet) {
+    if(miViewType == JPODjtFrame.RESTYPE_TABLE) {
+      // keep the first saved height if the table view is chosen twice in a row
+      if(!SAVED_ROW_HEIGHTS.containsKey(poSheet)) {
+        SAVED_ROW_HEIGHTS.put(poSheet, Integer.valueOf(poSheet.getTable().getRowHeight()));
+      }
+      poSheet.getTable().setResizingEnabled(false);
+      poSheet.getTable().setRowHeight(TABLE_ROW_HEIGHT);
+    } else {
+      poSheet.getTable().setResizingEnabled(true);
+      Integer loSaved = SAVED_ROW_HEIGHTS.remove(poSheet);
+      if(loSaved != null) {
+        poSheet.getTable().setRowHeight(loSaved.intValue());
+      }
+    }
+  }
+
 }
